When the search outline opens, the user sees a wide empty bar with a small icon in it and nothing saying what the bar is for. Screens using the view need a way to supply a short hint through `setHint(hint: String?)`. It should appear to the right of the icon as the outline widens, fade out as it narrows, and never show on the collapsed circle. A hint too long for the fully open outline should end in an ellipsis instead of crossing the border. Passing null or an empty string removes it. Screens that set no hint should look exactly as they do today.

At present `onDraw` paints two things: the rounded outline from `bounds`, and the icon bitmap through `matrix`. Nothing is written inside the outline, whatever its width. There is a `textPaint` declared next to `strokePaint`, so text inside the outline is probably something the view was always meant to carry, but `onDraw` does not use it after drawing the icon. The gap is therefore small: the view needs a string, a place to put it, and a rule for when it shows.

I want the view to draw the hint itself and not leave it to a label laid over the top. Only this class knows where the icon sits and how wide the outline is in each frame, because `currentWidth`, `radius` and `margin` are all private animated values. An overlaid label would have to guess at them, or appear abruptly once a callback fires. Drawing here lets the text move with the left end of the bar and fade in step with its width.

The other route would be a new member on the callback interface that returns the text. `SpeechController` already passes an object implementing `InputView.InputCallback`, so an extra abstract member would break it. A plain setter beside `setCallback` leaves that caller and the fragment's use of the view as they are. The hint starts as null, which gives an empty drawn string, and the drawing step returns before touching the canvas. That keeps the look the same for any screen that never calls the setter.

Position comes first. The outline's left edge is `bounds.left`, and the icon's centre sits half of `baseSize` inside it. The hint begins after that half, plus half the bitmap's width, plus a gap of 8dp. I measure from the unscaled bitmap on purpose: the icon shrinks as `margin` grows, and tying the text to the scaled size would make it slide left during the second phase for no benefit. The cost is a slightly larger visible gap at the end, which I think reads well.

Next is how much text fits. The fully open outline is the view's width less 4dp on each side, and then its right edge is pulled in by 50dp while the corner radius drops to its final value. The usable room is that final width, less the inset, less the final radius so the text stops before the curve, less the starting offset. I compute it against the final shape and not the current one, since shortening the string against a width that changes every frame would make the ellipsis jump along the text while the bar grows.

That calculation needs the same figures the animators use. The 50dp inset is already written twice, once as the end value of `marginAnimator` and once as the divisor in the scale formula. Adding a third copy would invite drift, so I give the inset and the final radius one name each and let the animators read them, and I put the target width behind a small function. The values are identical, so the animators end where they end now.

Take a view 720px wide where one dp is two pixels and the icon bitmap is 48px wide. Then `baseSize` is 152, the target width is 704, the inset is 100 and the final radius is 46. The hint offset is 76 + 24 + 16 = 116, so the room is 704 - 100 - 46 - 116 = 442px. Fully open, the left edge is at 8 and the right edge at 612. Today that span holds only the icon. With a hint measuring 300px, text starts at x = 124 and ends at 424. A hint measuring 500px is shortened to at most 442px, so it stops by 566, which is exactly the radius short of the right edge.

Halfway through the growth of that same view, `currentWidth` is 428. The outline then runs from 146 to 574, and the text starts at 262. Progress is (428 - 152) / (704 - 152) = 0.5, so the alpha is 127. A 442px string would reach 704, well past the border, so the drawing has to be clipped. I clip at the right edge less the current radius, here 574 - 76 = 498. Once the bar is fully open that limit becomes 566, matching the room used for shortening, so the clip should not cut into a string that has already been fitted.

The collapsed state needs care, because the circle must stay bare. When `currentWidth` equals `baseSize` the method returns early, so a hint set before the first click is stored but not drawn. On the way back the same rule works in reverse: as long as only the right edge and radius are changing, `currentWidth` stays put and the text stays fully visible, and it fades as the width returns. No separate animator or flag is needed, since the existing redraw loop repaints while `animating` is true.

A hint can be set before layout, when `width` is still 0. The room is then negative, which I raise to zero, and the fitted text should come out empty. The full string is kept separately, so `onSizeChanged` can fit it again as soon as the real width is known. The same path covers a rotation or any other resize. If the view is so narrow that the target is close to `baseSize`, the progress division can give extreme values, and limiting the alpha to 0..255 keeps the paint valid.

Setting the hint outside an animation must repaint too, because `onDraw` returns without calling `invalidate` when `animating` is false. So the setter invalidates after fitting the text. That matters for clearing as well: a screen that places an editable field over the open bar will probably want to pass null once typing starts, and the hint has to vanish at once. Shortening uses the platform's `TextUtils.ellipsize`, which takes a `TextPaint`, so `textPaint` becomes one. It is still a `Paint`, so setting its colour and size works as before, and I turn on anti-aliasing because glyph edges look rough without it.

A test should pin a few things. With no hint, a collapsed or open view draws only the outline and the icon. With a hint, the collapsed circle still shows no text, and the open bar shows it from the expected offset. A hint wider than the room ends in an ellipsis and stays clear of the right curve. A hint set before layout appears after the view gets its size, and passing null to an open view removes the text. The animated end values for width, radius and margin are worth asserting once too, since they now come from shared definitions.

@@ -18,6 +18,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -32,9 +34,26 @@
          * Diameter of the collapsed circle; a currentWidth equal to it counts as collapsed.
          */
         val baseSize = DensityUtil.dp2pxFloat(76F)
+        /**
+         * Corner radius of the fully expanded outline.
+         */
+        private val expandedRadius = baseSize / 2 - DensityUtil.dp2pxFloat(15F)
+        /**
+         * Largest inset of the outline's right edge, reached when fully expanded.
+         */
+        private val maxMargin = DensityUtil.dp2pxFloat(50F)
+        /**
+         * Space between the unscaled icon and the hint.
+         */
+        private val hintGap = DensityUtil.dp2pxFloat(8F)
     }
     private val strokePaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Full hint as set by the caller; hintText holds the part of it that fits.
+     */
+    private var hint: String? = null
+    private var hintText = ""
     private var currentWidth = baseSize
     /**
      * Half the outline's height and also its corner radius.
@@ -92,10 +111,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateMatrix()
+        updateHintText()
     }
 
     fun setCallback(callback: InputCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the text shown beside the icon while the outline is open; null or empty shows none.
+     */
+    fun setHint(hint: String?) {
+        this.hint = hint
+        updateHintText()
+        invalidate()
+    }
+
+    private fun expandedWidth() = width - DensityUtil.dp2pxFloat(4F) * 2
+
+    /**
+     * Distance from the outline's left edge to the start of the hint.
+     */
+    private fun hintOffset() = baseSize / 2 + iconBitmap.width / 2F + hintGap
+
+    /**
+     * Fits the hint to the fully expanded outline, so the ellipsis stays put during animation.
+     */
+    private fun updateHintText() {
+        val room = expandedWidth() - maxMargin - expandedRadius - hintOffset()
+        hintText = TextUtils.ellipsize(hint.orEmpty(), textPaint, room.coerceAtLeast(0F),
+            TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDetachedFromWindow() {
@@ -112,10 +157,10 @@
         expanding = true
         // The target leaves 4dp on each side: with density 2 on a 360px view, width grows from 152
         // to 344.
-        expandAnimator = ValueAnimator.ofFloat(baseSize, width.toFloat() - DensityUtil.dp2pxFloat(4F) * 2)
+        expandAnimator = ValueAnimator.ofFloat(baseSize, expandedWidth())
         // Corner radius goes from 38dp to 23dp, making the bar 30dp shorter.
-        radiusAnimator = ValueAnimator.ofFloat(baseSize / 2, baseSize / 2 - DensityUtil.dp2pxFloat(15F))
-        marginAnimator = ValueAnimator.ofFloat(0F, DensityUtil.dp2pxFloat(50F))
+        radiusAnimator = ValueAnimator.ofFloat(baseSize / 2, expandedRadius)
+        marginAnimator = ValueAnimator.ofFloat(0F, maxMargin)
         animSet = AnimatorSet()
 
         expandAnimator.duration = 500
@@ -128,7 +173,7 @@
             // radiusAnimator runs alongside and updates the matrix.
             margin = it.animatedValue as Float
             // 边距越大图标越小，最多缩小到 0.4 倍
-            scale = if (margin == 0f) 1f else (1 - margin / DensityUtil.dp2pxFloat(50F) * 0.6F)
+            scale = if (margin == 0f) 1f else (1 - margin / maxMargin * 0.6F)
         }
         expandAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?) {
@@ -224,9 +269,26 @@
             width / 2 + currentWidth/2- margin, height / 2 + radius)
         canvas.drawRoundRect(bounds, radius, radius, strokePaint)
         canvas.drawBitmap(iconBitmap, matrix, null)
+        drawHint(canvas)
         // 动画期间持续重绘
         if (!animating) return
         invalidate()
+    }
+
+    /**
+     * Draws the hint with an opacity that follows the outline's width; the collapsed circle has
+     * none. Relies on bounds being set for the current frame.
+     */
+    private fun drawHint(canvas: Canvas) {
+        if (hintText.isEmpty() || currentWidth <= baseSize) return
+        val progress = (currentWidth - baseSize) / (expandedWidth() - baseSize)
+        textPaint.alpha = (progress * 255).toInt().coerceIn(0, 255)
+        canvas.save()
+        // Keeps the text out of the right end's curve while the outline is still growing.
+        canvas.clipRect(bounds.left, bounds.top, bounds.right - radius, bounds.bottom)
+        // textY runs from the baseline to the text's centre, so subtracting it centres the hint.
+        canvas.drawText(hintText, bounds.left + hintOffset(), height / 2 - textY, textPaint)
+        canvas.restore()
     }
 
     interface InputCallback {
